The BEFT / NAEDO history report does not tell its reader when it is incomplete. If the release, debit, credit or account data cannot be fetched, that section prints with nothing to explain the gap, just as it does when nothing changed in the period. The header's "Status:" line is always blank. On paper a failed retrieval can pass for a clean history. The header status should say whether all sections were retrieved and name any that were not. A section with nothing to show should say whether its data was unavailable or simply had no entries.

The report is an audit printout, so an empty section is itself a statement: it tells the reader that nothing changed. At present the same emptiness also means that the data never arrived. In printLimitData a null currentData leads straight to a return, and the comment above it says that the getters return null after showing the error. The account section does the same with beftAccountAuditResult. The operator sees the error on screen, but whoever reads the page later has no trace of it.

The other way to get an empty section is a reply without rows. In the account section, getVectorOfValues(12) then gives a vector of size zero, a group is started, the loop does nothing and the group ends. On paper that looks the same as the early return for null. The two cases have opposite meanings for an auditor, and the code already knows which one it has, so the information only needs to reach the page.

The header offers a natural place for the overall answer. It prints the caption "Status:" with an empty string, and a comment there admits as much. I fill that value instead of adding another caption, so the header keeps its shape. Because "Status" alone could be taken for the state of a change request, the text has to explain itself: "All sections retrieved" when nothing is missing, otherwise "Incomplete - could not retrieve " followed by the section names. It can be worked out at that point only if all the fetches run before the layout starts, which is how printReport's result fields are evidently meant to be used.

I consider refusing to print when any fetch fails, and decide against it. Three good sections out of four are still useful, and the present code clearly intends to carry on, since the null checks return quietly instead of throwing. Stopping would take away output that users get today. Marking the gap keeps that output and removes the ambiguity.

Another option is to put the message in each getter's catch block, next to where the error is shown. That would need extra state for every section, and it would miss a call that returns null without throwing. Testing the result field for null covers both cases with one rule, and it is the same condition the section printers already use to give up. The header and the sections therefore cannot disagree about what is missing.

The credit section needs care. Credit limits belong to SUBBEFT only, so for SUBNAED the credit result is null by design. Listing it as missing would make every NAEDO report claim to be incomplete. The status method therefore looks at the credit result only when getSubSystem() equals "SUBBEFT". The release, debit and account results are checked for every sub-system.

Take a BEFT report where only the debit call fails. Under the present lines the header reads "Status:" with nothing after it, and printLimitData returns before printing anything. Under the new lines the status value is "Incomplete - could not retrieve Debit Limit", and the debit section carries the line "Could not be retrieved - changes may exist". If the release call fails too, the value becomes "Incomplete - could not retrieve Release, Debit Limit", in the order in which the sections are checked.

Now take a run where every call succeeds but the account reply holds no rows. Today the header status is blank and the account section is an empty group. With the change the status is "All sections retrieved", and the group contains "No entries to show for this period". I keep the notice inside the existing startGroup and leave the group handling alone, so the row layout is not touched for a report that does have account changes.

For the limit sections, emptiness cannot be judged from the reply alone. General limits are printed as they are read, while month and day rows are collected in monthLimitVector and dayLimitVector and printed at the end. A reply may have tokens and still yield nothing to print. So I keep a flag, limitsPrinted, set just before the "Monthly Limit:" line is added, and after the two table calls I print the notice only if the flag is false and both vectors are empty. A reply with a single month row has one element in monthLimitVector and gets no notice.

That is also why the wording is "No entries to show" and not "No changes were made". If a reply contains only records that this method does not print, the claim still holds, because it speaks about what the report can show. Announcing that nothing happened would go further than the code can prove. I still call printMonthLimitData and printDayLimitData with empty vectors exactly as now, since they may print headings of their own, and the notice comes after them.

The release section is laid out by BeftAuditReport.printReleaseLimitAuditDetail, which already receives the result whether or not it is null, so I leave that call as it is. The notice goes after the params.newLine() that follows the call, which puts it on a line of its own beneath the heading. For an empty reply I can only test whether elements() has anything at all. A release reply that has tokens but prints nothing would still go without a notice; catching that would mean changing the shared printer, which is a separate piece of work. A failed release fetch, the more misleading case, is always marked.

The notice itself is one small method, printSectionNotice, which adds an indented caption with an empty value and ends the line. That is the same addParam form the section headings use, so it needs nothing new from HtmlPrintParams. The two texts sit beside delim as constants, because several sections share them and they should read identically throughout the page. I also keep colons out of the status value and the notices, since the report sets a caption delimiter and I would rather not depend on how it treats stray ones.

BeftMaintCode builds this report through the constructor with the sub-system, user code and change request number. Neither that signature nor the requests sent to the middle tier need to change, and no fetch is repeated. What a user notices is the filled-in status line and the notices in sections that would otherwise have nothing to explain them. Three comments become untrue, the one saying that the status caption is printed with an empty value, the one saying that nothing is printed on a null result and the one describing the empty group, so all three have to be reworded along with the code.

A test should pin down the status text first: all results present, one missing, several missing with the comma between them, and a SUBNAED report whose null credit result is not counted. After that it should check the limit section with a null result, with an empty reply, with only a general record, and with only a month or only a day row, expecting a notice in the first two cases and none in the others. The account section needs the null, zero-row and one-row cases. The HTML spacing around the notices is worth a look on a real printout, as I am inferring how newLine and addBlankLine combine.

@@ -51,6 +51,12 @@
 	 * Character placed before every caption this report adds through addParam.
 	 */
 	static char delim = 8192;
+	/**
+	 * Notices for a section that has nothing to show: the first when its data was never received,
+	 * the second when the data was received but held no entry to print.
+	 */
+	static final String notRetrievedStr = "Could not be retrieved - changes may exist";
+	static final String noEntriesStr = "No entries to show for this period";
     static final int RETURN_YEAR = 1;
     static final int RETURN_MONTH = 2;
     static final int RETURN_DAY = 3;
@@ -175,8 +181,9 @@
 		params.newLine();
 		params.addParam(delim + "Log Date:", logDate);
 		params.newLine();
-		// Status caption is printed with an empty value.
-		params.addParam(delim + "Status:", "");
+		// Names every section whose data is missing, so the reader knows of a gap before reading
+		// the sections themselves.
+		params.addParam(delim + "Status:", getRetrievalStatus());
 		params.newLine();
 		params.addBlankLine(1);
 		params.drawLine();
@@ -192,6 +199,13 @@
 		BeftAuditReport.printReleaseLimitAuditDetail(params, releaseLimitAuditDetailResult);
 
 		params.newLine();
+		// The shared printer does not report back what it printed, so only a missing or completely
+		// empty result gets a notice here.
+		if (releaseLimitAuditDetailResult == null) {
+			printSectionNotice(params, notRetrievedStr);
+		} else if (!releaseLimitAuditDetailResult.elements().hasMoreElements()) {
+			printSectionNotice(params, noEntriesStr);
+		}
 		params.addBlankLine(1);
 		params.drawLine();
 
@@ -251,10 +265,14 @@
 	 * NoSuchElementException.
 	 */
 	private void printLimitData(SBData currentData, String limitType, HtmlPrintParams params) {
-		// Prints nothing when the middle-tier call failed and returned null, because the getters
-		// return null after showing the error.
-		if (currentData == null)
+		// The getters return null after showing the error, so a failed middle-tier call leaves
+		// only the notice in this section.
+		if (currentData == null) {
+			printSectionNotice(params, notRetrievedStr);
 			return;
+		}
+		// Set once a G record is printed; M and D rows are judged by their vectors instead.
+		boolean limitsPrinted = false;
 		Enumeration currentDataEnum = currentData.elements();
 		Vector monthLimitVector = new Vector();
 		Vector dayLimitVector = new Vector();
@@ -296,6 +314,7 @@
 				currentDataEnum.nextElement();
 				currentDataEnum.nextElement();
 				
+				limitsPrinted = true;
 				params.addParam(delim + indentStr+ "Monthly Limit:", monthlyLimitStr);
 				params.newLine();
 				params.addParam(delim + indentStr+ "Daily Limit: ", dailyLimitStr);
@@ -336,11 +355,55 @@
 		String label = (getSubSystem().equals("SUBNAED") ? "NAEDO " : "BEFT ") + limitType;
 		BeftAuditReport.printMonthLimitData(monthLimitVector, label, params);
 		BeftAuditReport.printDayLimitData(dayLimitVector, label, params);
-	}
-
-	/**
-	 * Prints eight captioned lines per audit row inside one group. With no rows, only an empty
-	 * group is started and ended.
+
+		if (!limitsPrinted && monthLimitVector.isEmpty() && dayLimitVector.isEmpty())
+			printSectionNotice(params, noEntriesStr);
+	}
+
+	/**
+	 * Prints one indented line that explains why a section has nothing to show.
+	 */
+	private void printSectionNotice(HtmlPrintParams params, String notice)
+	{
+		params.addParam(delim + indentStr + notice, "");
+		params.newLine();
+	}
+
+	/**
+	 * Builds the value of the header's status line from the fetched results. A result that is null
+	 * counts as not retrieved, which is the same test the sections use for their notice.
+	 */
+	private String getRetrievalStatus()
+	{
+		Vector missingVector = new Vector();
+
+		if (releaseLimitAuditDetailResult == null)
+			missingVector.add("Release");
+		if (beftDebitLimitAuditResult == null)
+			missingVector.add("Debit Limit");
+		// Credit limits are fetched for SUBBEFT only, so for any other sub-system a null credit
+		// result is not a gap.
+		if (getSubSystem().equals("SUBBEFT") && beftCreditLimitAuditResult == null)
+			missingVector.add("Credit Limit");
+		if (beftAccountAuditResult == null)
+			missingVector.add("Account");
+
+		if (missingVector.isEmpty())
+			return "All sections retrieved";
+
+		StringBuffer status = new StringBuffer("Incomplete - could not retrieve ");
+		for (int i = 0; i < missingVector.size(); i++) {
+			if (i > 0)
+				status.append(", ");
+			status.append(missingVector.get(i));
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Prints eight captioned lines per audit row inside one group. With no rows, the group holds
+	 * only a notice that there are no entries; with no result, only the not-retrieved notice is
+	 * printed and no group is started.
 	 */
 	private void printBeftAccountAuditDetail(HtmlPrintParams params)
 	{
@@ -349,12 +412,17 @@
 		String currentAccountName, currentUnpaidAccountNumber, currentUnpaidAccountType;
 		String currentUnpaidAccountName;
 		
-		if (beftAccountAuditResult == null)
+		if (beftAccountAuditResult == null) {
+			printSectionNotice(params, notRetrievedStr);
 			return;
+		}
 		// Rows are vectors of twelve values; indexes 0, 1, 5 and 9 are not printed. Each used
 		// value is cast to String, and a non-String value throws ClassCastException.
 		Vector auditVector = beftAccountAuditResult.getVectorOfValues(12);
 		params.startGroup();
+
+		if (auditVector.isEmpty())
+			printSectionNotice(params, noEntriesStr);
 
 		for (int i = 0; i < auditVector.size(); i++) {
 			Vector currentAuditVector = (Vector) auditVector.get(i);
